The app registers a bill-reminder channel and an automatic-backup channel at startup, but it gives the rest of the program no way to ask whether those reminders can actually reach the user. If the user blocks app notifications or mutes one of the channels in system settings, reminders and backup warnings silently go nowhere, and screens cannot warn about it. The channel ids also exist only as string literals here, so any code posting to them has to repeat them exactly. The app should expose the channel ids and be able to answer whether a given channel is currently deliverable.

Right now `onCreate` builds two `NotificationChannel` objects inline, one with id "bills" and one with id "backup", both at importance 3. Each is wrapped in its own try/catch that hands the throwable to `ErrorHandling.report`. That is all the notification handling in the application class: it creates channels and then forgets about them. The only link between these channels and the code that posts to them is a comment saying notifications must use the id bills, so posting code has to repeat a bare string.

There are two gaps. First, nothing can ask whether a channel still delivers. After creation the user owns the channel's importance. They can drop it to none, or turn off notifications for the whole app, and the bill reminders and backup warnings then vanish without a trace. A settings screen or the backup flow would want to say that reminders are off. Second, the ids are duplicated literals. A typo in a caller posts to a channel that does not exist, and on current Android that notification is dropped.

I want to make the ids public constants on the application class. Callers already hold a `CryoApp` reference, since the main activity and the startup task both receive one, so that is a natural place to look them up. I also want a public method that takes a channel id and returns whether posts to it can reach the user. It checks three things in order. `NotificationManager.areNotificationsEnabled()` must be true. `getNotificationChannel(id)` must return a channel. That channel's importance must not be `IMPORTANCE_NONE`. Any throwable is reported through `ErrorHandling.report` and the method answers false, which matches how the class already treats notification failures: report them and carry on, never crash.

While I am in `onCreate`, the two channel blocks are identical apart from id, name and description. I will fold them into one private helper that keeps its own try/catch. The class comment promises that each channel setup is guarded on its own, so a failure in one cannot skip the other. Putting the guard inside the helper keeps that promise without repeating it. Call order stays the same: bills channel, then `CommonUtils.initialize`, then backup channel, then the startup sync launch. The comment about the first task starting before any channel exists therefore stays true. The names, descriptions and importance 3 are passed through unchanged, and the ids keep the values "bills" and "backup". Existing channels on installed devices keep matching, and nothing stored changes.

I considered having the helper return a boolean and caching whether creation succeeded, then answering the "enabled" question from that. That would be wrong. Creation success says nothing about what the user later does in system settings. Only a live query of the channel reflects the current state. So the new method asks the `NotificationManager` on each call. That call is cheap and is not in a hot path.

Edge cases. `getSystemService` can in principle return null, so the method checks for it before use and answers false. If creating the bills channel threw during `onCreate`, the error was reported and the channel does not exist. `getNotificationChannel("bills")` then returns null and the answer is false, which is correct because nothing would be shown. An unknown id, such as a misspelled one, also yields false rather than an exception. If the app-wide switch is off but the channel importance is still default, the answer is false, because the app-wide switch wins.

Two examples. Suppose the user has set the bills channel to importance none in settings. Today no code in the app can notice, and a reminder posted to "bills" just disappears. With the new method, `isNotificationChannelEnabled(CHANNEL_BILLS)` finds the channel, sees importance 0 and returns false. Suppose instead the app has notifications allowed and the backup channel is untouched at importance 3. The method returns true for `CHANNEL_BACKUP`, and an unregistered id such as "debts" returns false.

Callers do not have to change. `getContainer`, `getDataStore` and the public `container` field keep their signatures and behaviour, so the data-layer test, the main activity and the backup action compile as before. Code that posts bill or backup notifications can move to the constants at its own pace, because the literal values are identical.

A test under Robolectric or on a device should pin down four things. After `onCreate`, both channels exist with the unchanged ids, names and importance. The new method returns true for each of them by default. It returns false once a channel's importance is set to none, and false when app notifications are disabled. It also returns false for an id that was never registered.

@@ -27,6 +27,12 @@
 public final class CryoApp extends Application {
     public AppContainer container;
 
+    /** Channel id for reminders of fixed bills and debt installments close to their due date. */
+    public static final String CHANNEL_BILLS = "bills";
+
+    /** Channel id for warnings from the automatic backup. */
+    public static final String CHANNEL_BACKUP = "backup";
+
     public final AppContainer getContainer() {
         AppContainer appContainer = this.container;
         if (appContainer != null) {
@@ -43,6 +49,25 @@
         return app.backup2.SettingsStoreKt.getDataStore2(this);
     }
 
+    /**
+     * Whether notifications posted to the given channel can reach the user right now: app
+     * notifications are allowed, the channel is registered and its importance is not none.
+     */
+    public final boolean isNotificationChannelEnabled(String channelId) {
+        try {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            return notificationChannel != null
+                    && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Throwable th) {
+            ErrorHandling.report(th);
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -51,28 +76,29 @@
         // This task starts before any channel exists, while the startup sync task is launched
         // last, after both channels are registered.
         CoroutineLauncher.launch(appContainer.scope, null, null, new TaskContinuation(this, null, 17), 3);
-        try {
-            // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; notifications must use the
-            // id bills to appear in this channel.
-            NotificationChannel notificationChannel = new NotificationChannel("bills", "Lembretes de contas", 3);
-            notificationChannel.setDescription("Avisos de contas fixas e parcelas de dívidas perto do vencimento");
-            getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-        } catch (Throwable th) {
-            ErrorHandling.report(th);
-        }
+        // Notifications must use CHANNEL_BILLS to appear in this channel.
+        registerChannel(CHANNEL_BILLS, "Lembretes de contas",
+                "Avisos de contas fixas e parcelas de dívidas perto do vencimento");
         try {
             CommonUtils.initialize(this);
         } catch (Throwable th2) {
             ErrorHandling.report(th2);
         }
-        try {
-            NotificationChannel notificationChannel2 = new NotificationChannel("backup", "Backup automático", 3);
-            notificationChannel2.setDescription("Avisa quando o backup automático não consegue salvar ou precisa de você");
-            getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel2);
-        } catch (Throwable th3) {
-            ErrorHandling.report(th3);
-        }
+        registerChannel(CHANNEL_BACKUP, "Backup automático",
+                "Avisa quando o backup automático não consegue salvar ou precisa de você");
         AppContainer startupContainer = getContainer();
         CoroutineLauncher.launch(startupContainer.scope, null, null, new StartupSyncTask(this, null), 3);
     }
+
+    /** Creates one channel; a failure is reported and does not affect the other setup steps. */
+    private void registerChannel(String id, String name, String description) {
+        try {
+            // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, 3);
+            notificationChannel.setDescription(description);
+            getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+        } catch (Throwable th) {
+            ErrorHandling.report(th);
+        }
+    }
 }
